The short news tests only show that scrolling to the last row loads another page. Nothing checks that scrolling through the middle of the list leaves it alone, or that the next page is appended rather than replacing what is shown. The offline test counts the cached rows but never checks that they are the cached rows, or that scrolling to their end with the site down adds nothing. Each of these could regress while the current tests still pass, so I want cases that pin them down.

Today `pagesOnScrollAndShares` reads the list's private `mOnScrollListener` field with `ReflectionHelpers.getField`. It reports a scroll with the first visible row at `list.getCount() - 1`, one row visible and the current count as the total, then runs the queued tasks. Across the loop it expects 60, 65 and 65. That covers the trigger at the end of the list and the stop after the short page. It says nothing about scrolls that do not reach the end. An activity that fetched a page on every `onScroll` call would pass this test as long as the totals came out the same.

A second gap is what a loaded page does to the rows already there. The test only compares counts. An adapter that replaced its contents with a freshly fetched 60 rows instead of appending 20 would still report 60. A cheap way to catch that is to check that the item at position 0 keeps the same `content` after the next page arrives.

The offline test starts once online, points `UrlHold` at an unreachable address, starts again and expects 40 rows. Forty empty or placeholder rows would satisfy that just as well as the real cached rows. I will keep the first row's `content` from the online start and compare it with the offline one. The offline start also raises a case nobody exercises: scrolling to the end of the cached rows while the site is down. That should neither grow the list nor disturb what is shown. So after the scroll the count stays at 40 and row 0 still carries the same content.

All three new checks need the same reflective call, so I will pull it into a small private helper `scroll(list, first, visible)`. It reports the scroll with the list's current count as the total, then calls `runTasks()` so any triggered load completes before the assertions. The existing loop will use it with `list.getCount() - 1, 1`, exactly the arguments it passes today. That test therefore behaves identically and none of its assertions change.

For the new paging test I pick scroll positions that are unambiguous, whatever the exact end-of-list condition is. With 40 rows, a scroll of first 0 and ten visible ends at row 9. A scroll of first 10 and ten visible ends at row 19. Both are far from the end, so the count must stay 40. I avoid positions like 29 with ten visible. There first plus visible is 39 against a total of 40, and whether that counts as the end depends on a comparison in the activity I have not verified. I would rather not pin it down by accident. The final scroll reuses the known trigger, `getCount() - 1` with one visible, and the count must become 60 while row 0 keeps its content.

Worked through with values: under today's code a start gives 40 rows and nothing else is checked before the end scroll. With the new test, `scroll(list, 0, 10)` reports first 0, visible 10, total 40 and expects 40 afterwards. `scroll(list, 39, 1)` reports first 39, visible 1, total 40 and expects 60, with `getItem(0).content` equal to what it was at 40. Offline, the second start gives 40 rows whose first content equals the online one. `scroll(list, 39, 1)` then leaves 40.

There are edge cases to keep in mind. The offline end scroll relies on the failed fetch being swallowed rather than thrown out of `runTasks()`. That is probably how the activity treats an unreachable site, given that it already shows cached rows in that state, but it is exactly what the check is meant to pin down. The comparison of row 0 across starts assumes the cache keeps rows in the order they arrived, which is probably the case since it serves the same first page.

No imports are needed: `ListView`, `AbsListView`, `ShortNews`, `ReflectionHelpers` and `assertEquals` are already imported. `runTasks`, `startAt` and `centre` come from the test base the file already relies on. The offline test's comment gains a clause about scrolling so it still describes what the test checks, and the new test gets a comment in the same one-sentence style as its neighbours.

@@ -28,6 +28,21 @@
 
 public class ShortNewsActivityTest extends SiteTestBase {
 
+	/** Scrolling that does not reach the last row loads no page; reaching it appends the next 20 after the rows
+	 * already shown. */
+	@Test
+	public void pagesOnlyAtEnd() {
+		ListView list = (ListView) centre(startAt("短讯")).findViewById(R.id.listview);
+		String first = ((ShortNews) list.getAdapter().getItem(0)).content;
+		scroll(list, 0, 10);
+		assertEquals(40, list.getCount());
+		scroll(list, 10, 10);
+		assertEquals(40, list.getCount());
+		scroll(list, list.getCount() - 1, 1);
+		assertEquals(60, list.getCount());
+		assertEquals(first, ((ShortNews) list.getAdapter().getItem(0)).content);
+	}
+
 	/** 40 rows from the site, 20 more per scroll to the end until a short page (the site has 65), share of the
 	 * text and the row's image file. */
 	@Test
@@ -35,9 +50,7 @@
 		ListView list = (ListView) centre(startAt("短讯")).findViewById(R.id.listview);
 		assertEquals(40, list.getCount());
 		for (int n : new int[] { 60, 65, 65 }) {
-			AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
-			l.onScroll(list, list.getCount() - 1, 1, list.getCount());
-			runTasks();
+			scroll(list, list.getCount() - 1, 1);
 			assertEquals(n, list.getCount());
 		}
 		ShortNews news = (ShortNews) list.getAdapter().getItem(0);
@@ -59,11 +72,24 @@
 		assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.short_img)).getDrawable()).getBitmap());
 	}
 
-	/** With the site unreachable, the rows cached by an earlier start show. */
+	/** With the site unreachable, the rows cached by an earlier start show, and scrolling to their end adds none. */
 	@Test
 	public void showsCachedRowsWithoutSite() {
-		startAt("短讯");
+		ListView online = (ListView) centre(startAt("短讯")).findViewById(R.id.listview);
+		String first = ((ShortNews) online.getAdapter().getItem(0)).content;
 		UrlHold.refreshURL("http://127.0.0.1:1/app");
-		assertEquals(40, ((ListView) centre(startAt("短讯")).findViewById(R.id.listview)).getCount());
+		ListView list = (ListView) centre(startAt("短讯")).findViewById(R.id.listview);
+		assertEquals(40, list.getCount());
+		assertEquals(first, ((ShortNews) list.getAdapter().getItem(0)).content);
+		scroll(list, list.getCount() - 1, 1);
+		assertEquals(40, list.getCount());
+		assertEquals(first, ((ShortNews) list.getAdapter().getItem(0)).content);
+	}
+
+	/** Reports a scroll showing {@code visible} rows from {@code first} and lets the loads it starts finish. */
+	private void scroll(ListView list, int first, int visible) {
+		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+		l.onScroll(list, first, visible, list.getCount());
+		runTasks();
 	}
 }
